The end-hours response fails to decode as a whole when the servlet sends `"horasFinales": null` or puts a null entry inside the list. Callers then get no hours at all, even when the payload carries valid entries.

Reading should be lenient. An explicit null list should read as an empty list, the same as a missing key. Null entries should be skipped and the rest kept. A repeated key should still append its entries after the earlier ones.

Well-formed bodies must decode exactly as they do today. The written form and the advertised descriptor must not change.

Today `deserialize` reads the single `horasFinales` element through the strict serializer in `childSerializers[0]`. That serializer is an `ArrayListSerializer` over `HoraFinal.HoraFinalSerializer.INSTANCE`. The sequential branch calls `decodeSerializableElement` with no previous value. The loop branch passes the earlier list back in, so a repeated key merges into it.

Neither path has room for a null. If the body holds `"horasFinales": null`, the list serializer asks the decoder to begin a collection and the format rejects the null token. If the array holds a `null` between two objects, the element serializer for `HoraFinal` meets a null it cannot read. Either way the exception escapes `deserialize`, and the repository that decodes this type gets nothing back, not even the valid hours.

The presence mask already gives an absent key a sensible meaning. `seen` stays 0, and the marker constructor substitutes `CollectionsKt.emptyList()`. An explicit null means the same thing to anyone reading the payload, so it should end in the same place. A null entry carries no hour, and dropping it is better than discarding its neighbours.

One option is to make `childSerializers[0]` itself nullable, or to give it nullable elements. I reject that because `childSerializers` feeds two other things. `childSerializers()` builds the element descriptor from it, and `writeSelf` encodes through it. Changing slot 0 would change the advertised schema and the type `writeSelf` encodes with, and neither is part of what is wanted. So the strict array stays as it is, and reading gets its own serializer.

That reading serializer is an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(HoraFinal.HoraFinalSerializer.INSTANCE)`. It accepts a list in which any entry may be null. For a non-null entry, the nullable wrapper checks the not-null mark and then delegates to the same `HoraFinalSerializer`. So well-formed entries decode into the same `HoraFinal` values as before.

For a null list I use `decodeNullableSerializableElement` instead of `decodeSerializableElement`. The list serializer's own descriptor is not nullable, so the decoder checks for a null mark first. On a null it returns null without touching the list serializer. No wrapping of the outer list is needed.

Passing a previous value into the nullable call would not give the old merge. For that reason I pass null and do the merge myself. A small private static helper, `readHorasFinales`, takes the decoder, the descriptor and the list read so far. It starts a fresh `ArrayList` from the previous list, or an empty one. It appends every non-null entry of the decoded list and returns the result. When the decoded list is null it returns what it has, which is empty the first time.

The result matches what the strict merge produced for repeated keys: earlier entries first, then the new ones. The helper never returns null, so `horasFinales` stays non-null whenever `seen` is set. That keeps `hashCode`, `equals` and the Kotlin caller's non-null `rawBody.horasFinales.map` safe.

Both branches of `deserialize` call the helper. Sequential mode passes null as the previous value, and the loop passes the current `horasFinales`. The local `childSerializers` copy in `deserialize` is then no longer read, so it goes. The mask logic, the `DECODE_DONE` exit, the `UnknownFieldException` for other indices and the `endStructure` call all stay where they are.

Now some examples. For the body `{"horasFinales": null}`, today decoding throws inside `decodeSerializableElement`. With the new code the helper receives null from the decoder and returns an empty `ArrayList`. `seen` becomes 1, and the constructor keeps that empty list. The result equals what `{}` produces, where `seen` stays 0 and the constructor fills in `CollectionsKt.emptyList()`. Both compare equal because `equals` goes through `Intrinsics.areEqual` on lists.

For `{"horasFinales": [A, null, B]}`, today the null entry aborts the decode. With the new code the lenient list yields A, null and B, the helper keeps A and B, and the response holds a two-element list. For `{"horasFinales": [A], "horasFinales": [B]}`, the result is [A, B] both today and after the change. For `{"horasFinales": [A], "horasFinales": null}`, the second occurrence adds nothing and the result is [A].

Some edge cases are worth stating. When the key is present, the returned list is now always a fresh `ArrayList` built by the helper. Before, it was whatever `ArrayListSerializer` produced, which was also an `ArrayList`, so callers that iterate or map see no difference. When the format coerces a null input before the element is read, the element counts as absent and the existing default applies. That path is untouched. Serialization needs no change: `serialize` still wraps `writeSelf`, and `writeSelf` still writes through `childSerializers[0]` or skips an empty list. An object decoded from a null list therefore writes back as an omitted key, or as an empty array when defaults are encoded. It never writes back as null.

A few comments become false. The file header says both directions share one list serializer, and the note in `writeSelf` says the same. The doc on `childSerializers` says `deserialize` indexes slot 0. The loop comment says a repeated key passes the earlier list back in. I rewrite each to describe the split between the strict writer and the lenient reader. The class doc also gets a mention of explicit null. The change needs imports for `BuiltinSerializersKt` and `java.util.ArrayList`. Both come from a library the file already depends on or from the standard library.

Tests should pin down several cases. An explicit null list decodes equal to a missing key. Nulls inside the array are dropped and the order of the remaining entries is kept. A repeated key still appends. A well-formed body decodes to a list equal to what the strict serializer gives. Encoding a decoded instance still omits an empty list unless defaults are requested.

@@ -2,12 +2,15 @@
  * Reads and writes the end-hours list through kotlinx.serialization. deserialize gathers
  * horasFinales and a one-bit presence mask and passes both to the marker constructor, which falls
  * back to an empty list. serialize wraps writeSelf in beginStructure and endStructure, and
- * writeSelf leaves out an empty list unless the encoder asks for defaults. The static
- * childSerializers array gives both directions the same HoraFinal list serializer.
+ * writeSelf leaves out an empty list unless the encoder asks for defaults. Writing goes through
+ * the strict HoraFinal list serializer in the static childSerializers array, while reading goes
+ * through a lenient list serializer that accepts an explicit null list and null entries and drops
+ * both, so a body the servlet fills with nulls still yields the valid hours.
  */
 package app.norsanex;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,7 +31,8 @@
 
 /**
  * Serialized wrapper for the end-hours list. Its single property, horasFinales, is optional and
- * falls back to CollectionsKt.emptyList() when absent.
+ * falls back to CollectionsKt.emptyList() when absent. An explicit null list reads as an empty
+ * list, and null entries inside the list are skipped.
  */
 public final class ReservationsEndHoursServletResponse {
   /**
@@ -37,10 +42,15 @@
   public static final Companion Companion = new Companion(null);
   public static final int $stable = 8;
   /**
-   * Slot 0 holds the list serializer for horasFinales; childSerializers(), deserialize and writeSelf all index
-   * it as [0].
+   * Slot 0 holds the strict list serializer for horasFinales; childSerializers() and writeSelf index
+   * it as [0], so the descriptor and the written form never admit nulls.
    */
   private static final KSerializer[] childSerializers = {new ArrayListSerializer(HoraFinal.HoraFinalSerializer.INSTANCE)};
+  /**
+   * Reader used only by deserialize. Its entries may be null, and non-null entries still go through
+   * HoraFinal.HoraFinalSerializer.INSTANCE, so well-formed hours decode exactly as with slot 0.
+   */
+  private static final KSerializer lenientHorasFinalesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(HoraFinal.HoraFinalSerializer.INSTANCE));
   /**
    * Assigned only in the marker constructor, to either the decoded list or
    * CollectionsKt.emptyList().
@@ -129,26 +139,25 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = ReservationsEndHoursServletResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] childSerializers = ReservationsEndHoursServletResponse.getChildSerializers();
       int seen = 0;
       List horasFinales = null;
       boolean reading = true;
       // In sequential mode the single element is read directly with no previous value, and it is
-      // marked present with seen = 1.
+      // marked present with seen = 1. readHorasFinales never returns null.
       if (input.decodeSequentially()) {
-        horasFinales = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+        horasFinales = readHorasFinales(input, descriptor, null);
         seen = 1;
       } else {
         while (reading) {
           // -1 ends the loop, and any index other than 0 throws UnknownFieldException. A repeated horasFinales
-          // key passes the earlier list back in.
+          // key appends its non-null entries after the earlier list.
           int index = input.decodeElementIndex(descriptor);
           switch (index) {
             case CompositeDecoder.DECODE_DONE:
               reading = false;
               break;
             case 0:
-              horasFinales = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], horasFinales);
+              horasFinales = readHorasFinales(input, descriptor, horasFinales);
               seen |= 1;
               reading = true;
               break;
@@ -186,9 +195,31 @@
     }
   }
 
+  /**
+   * Reads one horasFinales value for deserialize. An explicit null list and null entries inside the
+   * list are dropped instead of failing the whole response. When the key repeats, previous holds the
+   * list read so far and the new entries follow it, as the strict list serializer does when it
+   * merges into an earlier value. The result is never null, so a present but null key reads back
+   * equal to an absent one.
+   */
+  private static List<HoraFinal> readHorasFinales(CompositeDecoder input, SerialDescriptor descriptor, List<HoraFinal> previous) {
+    List<HoraFinal> result = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
+    List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, lenientHorasFinalesSerializer, null);
+    if (decoded == null) {
+      // "horasFinales": null adds nothing; on its own it reads back as an empty list.
+      return result;
+    }
+    for (Object item : decoded) {
+      if (item != null) {
+        result.add((HoraFinal) item);
+      }
+    }
+    return result;
+  }
+
   public static final void writeSelf(ReservationsEndHoursServletResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    // This is the same array the deserializer reads, so both directions use one HoraFinal list
-    // serializer.
+    // Writing uses the strict slot 0 serializer, which shares HoraFinal.HoraFinalSerializer.INSTANCE
+    // with the lenient reader, so every list written here reads back unchanged.
     KSerializer[] serializers = childSerializers;
     // The list is written when output.shouldEncodeElementDefault(serialDesc, 0) is true or it differs from CollectionsKt.emptyList(). That
     // is the same default the constructor fills in, so an omitted list reads back equal.
